The recorder's elapsed time and its length limit are not dependable. If the device's date or time changes during a recording, the reported time jumps and the recording ends far too early or far too late. Even with a steady clock, recordings run past the maximum by up to one tick. getCurrentTime returns a value that may be a whole tick old, and a recording stopped from inside the time callback is stopped a second time shortly afterwards. Elapsed time should be unaffected by clock changes and current when asked for, recordings should end at their limit, and one stop should stay one stop.

The ticker works out elapsed time as System.currentTimeMillis() minus startedTime, and both are wall-clock readings. The wall clock is not a stopwatch: the user can set it, and the platform can correct it from the network while a recording is under way. Everything that matters here hangs on that subtraction, because the result is what the listener receives and also what is compared with maxDuration.

Take a limit of 60000 and a clock set back one hour when ten seconds have been recorded. The next tick computes roughly -3590000, which is below 60000, so the listener gets a negative time and the recording carries on for about an hour beyond its limit. Set the clock forward one hour instead and the same tick computes roughly 3610000, which is not below the limit, so the recording ends after ten seconds. SystemClock.elapsedRealtime gives about 10000 in both cases, since it counts from boot and ignores the date.

I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, as the wall clock does now. The postDelayed wait itself does not advance in deep sleep, so a tick can still come late after one. That is already true today, and the elapsed value will be right as soon as the tick runs.

startedTime is protected and holds a wall-clock value, so a subclass may be reading it as a date. Putting a boot-relative number in it would change its meaning without any compile error. I leave it as it is and keep the monotonic start in a private field of its own, which is set next to startedTime in startRecording and cleared next to it in stopRecord. Zero can mean that nothing is running.

The second weakness is the fixed wait. After each report the ticker waits 200 ms whatever is left of the limit. With a limit of 60000 and a tick at 59950, the next tick comes at about 60150 and only then does the recording stop. If the wait is the smaller of 200 and the time left, that tick waits 50 ms and the stop lands at about 60000. Ordinary handler delay can still add a little, but a full tick of overshoot is gone.

The time left is always positive when it is used, because it is computed only in the branch where elapsed time is below the limit. Should rounding between the two system clocks bring a tick in one millisecond early, it reports 59999, waits one more millisecond and then stops. A limit shorter than 200 ms is now respected too: with 150, the first tick near zero waits about 150 instead of 200. A limit of zero or less still stops on the first tick, as the comment there says.

The third problem is one of order. The tick calls onTimeChanged first and queues its successor afterwards. If the listener calls stopRecord from that callback, the cancelling happens while nothing is queued, and then control returns to the tick, which queues a new one anyway. When that one runs, startedTime and maxDuration are both 0, so the comparison fails and stopRecord runs again. The subclass goes through its stop logic twice, and the listener is probably told twice. If the listener starts a new recording inside the callback, the leftover tick joins the new one and two chains report side by side.

I could detect this by checking after the callback whether the session is still the same, but that needs a counter, since a quick restart can fall in the same millisecond. Queuing the next tick before telling the listener is simpler: stopRecord and startRecording both go through resetTimer, so they remove the pending tick like any other. Nothing follows the callback in that branch, so nothing can undo the listener's decision.

getCurrentTime returns the value saved by the latest tick, so it can be about 200 ms behind. On a thread without a Looper no tick ever runs and it stays at 0. Computing it on request from the monotonic start fixes both, and it is 0 again once stopRecord has finished. The currentTime field is still written on every tick, including the one that reaches the limit, because a subclass may read it directly while stopping.

I leave the case without a Looper alone otherwise. Falling back to the main Looper would make the limit work there, but it would also run the subclass's stopRecord on a different thread from the one that started the recorder, and that deserves its own decision. The comment in startRecording says elapsed time is never reported in that case, so it needs narrowing to the listener, with a note that getCurrentTime still works.

Nothing changes in how the class is called. The writing screen and the comment popups keep passing their duration to startRecording, and AACMediaRecorderManager keeps calling up to it after its own setup. The tick reads the maxDuration field, which startRecording's opening lines do not fill from the parameter. The subclass probably sets it before calling up, and that still has to be checked, but I don't want to overwrite a value it may have adjusted.

Tests should control the system clock and the Looper. They should pin down that a wall-clock jump alters neither the reported time nor the moment of stopping, that a tick at 59950 with a limit of 60000 is followed by one 50 ms later, that stopping from onTimeChanged runs stopRecord exactly once, and that restarting from there leaves a single chain of ticks. One more should read getCurrentTime between two ticks and again after a stop, expecting the live value and then 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the listener, the record state and an elapsed-time ticker that the recorder subclasses
  * share. startRecording stores the start time and, on a thread with a Looper, posts a tick every
- * 200 ms that reports the elapsed milliseconds and calls stopRecord once maxDuration is reached.
+ * 200 ms that reports the elapsed milliseconds. The last wait is cut short so that stopRecord is
+ * called when maxDuration is reached, not a full tick later. Elapsed time is measured with
+ * SystemClock.elapsedRealtime, so a change of the device's date or time does not affect it.
  * stopRecord cancels the tick and zeroes the timing fields. Subclasses call super.startRecording
  * after their recorder is running and call super.stopRecord last.
  */
@@ -9,12 +11,21 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kx.android.lib.recorder.RecorderStatusListener;
 
 import java.io.File;
 
 public abstract class BaseRecorderManager {
+    /**
+     * Longest wait between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 200;
+
+    // Start of the running recording on the SystemClock.elapsedRealtime clock, 0 when none is
+    // running. startedTime holds the same moment as a wall-clock time.
+    private long startedRealtime;
     protected RecorderStatusListener statusListener;
     int recordState = RECORD_STATE.STOP;
     protected long startedTime;
@@ -24,15 +35,17 @@
     private Runnable countingRunnable = new Runnable() {
         @Override
         public void run() {
-            // With maxDuration 60000, a tick at 59900 ms reports the time and a tick at 60100 ms
-            // stops the recording; a maxDuration of 0 or less stops on the first tick.
-            currentTime = System.currentTimeMillis() - startedTime;
-            if (currentTime < maxDuration) {
+            // With maxDuration 60000, a tick at 59900 ms reports the time and waits only 100 ms,
+            // so the next tick stops the recording at about 60000 ms; a maxDuration of 0 or less
+            // stops on the first tick.
+            long elapsedTime = getElapsedTime();
+            currentTime = elapsedTime;
+            if (elapsedTime < maxDuration) {
+                // Queued before the listener is told, so that a stopRecord or startRecording
+                // called from onTimeChanged removes this tick like any other pending one.
+                scheduleNextTick(maxDuration - elapsedTime);
                 if (statusListener != null) {
-                    statusListener.onTimeChanged(currentTime);
-                }
-                if (runningHandler != null) {
-                    runningHandler.postDelayed(countingRunnable, 200);
+                    statusListener.onTimeChanged(elapsedTime);
                 }
             } else {
                 // Calls the overriding stopRecord, so on timeout the subclass releases its
@@ -58,9 +71,10 @@
 
     public void startRecording(int maxDuration) {
         startedTime = System.currentTimeMillis();
+        startedRealtime = SystemClock.elapsedRealtime();
         resetTimer();
-        // If the calling thread has no Looper, no handler is made, so elapsed time is never
-        // reported and this ticker never stops the recording.
+        // If the calling thread has no Looper, no handler is made, so the listener is never told
+        // the elapsed time and this ticker never stops the recording. getCurrentTime still works.
         Looper looper = Looper.myLooper();
         if (looper != null) {
             runningHandler = new Handler(looper);
@@ -78,9 +92,31 @@
     }
 
 
+    /**
+     * Queues the next tick after TICK_INTERVAL, or sooner if the recording reaches its limit first.
+     *
+     * @param remainingTime milliseconds left until maxDuration
+     */
+    private void scheduleNextTick(long remainingTime) {
+        if (runningHandler != null) {
+            runningHandler.postDelayed(countingRunnable, Math.min(TICK_INTERVAL, remainingTime));
+        }
+    }
+
+    /**
+     * Milliseconds since the running recording started, 0 when none is running.
+     */
+    private long getElapsedTime() {
+        if (startedRealtime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startedRealtime;
+    }
+
     public void stopRecord() {
         resetTimer();
         startedTime = 0;
+        startedRealtime = 0;
         currentTime = 0;
         maxDuration = 0;
         if (statusListener != null) {
@@ -89,8 +125,12 @@
     }
 
 
+    /**
+     * Elapsed milliseconds of the running recording at the moment of the call, not at the last
+     * tick. Returns 0 when nothing is being recorded.
+     */
     public long getCurrentTime() {
-        return currentTime;
+        return getElapsedTime();
     }
 
     public void setStatusListener(RecorderStatusListener statusListener) {
